The weekly leaderboard crashes or shows junk when the data behind a row is incomplete. A null entry in either stats list throws as soon as the row is bound. A missing name shows as a blank, and a missing rank or points value is printed as the word "null". Tapping such a row would pass empty data on to the user card. A null list handed to the adapter also crashes it.

The list should stay usable instead. Rows without data should read as unavailable, missing fields should show clear placeholders, and tapping an unusable row should say that the player's details are not available.

The adapter builds its rows from two lists. Row 0 reads the first element of `meStatsSeriesLeaderboardList`, and row n reads `otherStatsList` at n - 1. It then fills the row in one of five branches keyed on `holder.getAdapterPosition()`. Every one of those branches dereferences the stats object straight away: `meStatsSeriesLeaderboard.getTotalpoints()` in the first branch and `otherStats.getRank()` or `otherStats.getTotalpoints()` in the others. The selection step above them never asks whether the element it fetched is null. The row count is fixed at `otherStatsList.size() + 1`, so each position is assumed to have a real object behind it.

That assumption breaks in a few ordinary ways. The lists come from a parsed server response, so a null element is possible, and a null element means a NullPointerException in the middle of `onBindViewHolder`. That takes the whole screen down for the sake of one row. The activity passes in its own list reference, so the list can probably shrink without the adapter being told. Then `otherStatsList.get(position - 1)` can run past the end. And if the activity ever hands in a null list, `getItemCount` throws before anything is drawn. The 4-argument constructor has the same problem with `isEmpty()` on a null me-stats list.

Even when the object is there, its fields may not be. `"Points: " + otherStats.getTotalpoints()` and `"#" + otherStats.getRank()` concatenate a null into the literal text "null". `setText(otherStats.getName())` with a null name leaves the name slot blank. A user looking at "#null" or a nameless row has no idea whether the data is loading, broken or just empty.

The tap handler shares the weakness. It checks connectivity, then picks the object by the bind-time `position` and calls its getters to feed `onClickUserCard`. A row whose object is null would throw there as well. No message tells the user that nothing can be opened for that row.

Here is the outcome I want. The row count stays as it is, and a row whose entry is missing is bound as an explicit "unavailable" row instead of throwing. Missing fields show a placeholder. Tapping an unavailable row, while online, shows an error message through the same `ShowMessages.showErrorMessage` the adapter already uses for the offline case.

I could drop missing entries from the count altogether, by filtering the list or by making `getItemCount` skip nulls. I am not doing that. The row index is tied to the list index through `position - 1`, and the medal styling is tied to the adapter position. Filtering would shift which player gets a medal, and it would shift the rank-to-row mapping the leaderboard relies on. A visible placeholder keeps every other row exactly where it is today. It also makes the gap honest instead of silently hiding a player.

For the selection step, I guard the index with `position - 1 < otherStatsList.size()`. Otherwise I leave both stats objects null, and a single check at the top of the branch chain sends any row with neither object to a small helper that fills in placeholders. The helper sets the name to "Unknown player", points to "Points: -" and rank to "#-", clears the avatar with `setImageDrawable(null)` and hides the medal with INVISIBLE. That keeps the alignment the existing rows get from INVISIBLE rather than GONE. Because only the row's own object is ever set, "both are null" is exactly "this row has no entry". The existing branches can therefore keep their non-null dereferences unchanged. I also drop the redundant `(OtherStats)` cast while I am touching that line.

For fields, I add a second helper that takes any value plus a placeholder. It returns the placeholder when the value is null or prints as blank, and otherwise returns the value's text. It takes `Object` on purpose. I do not want to depend on whether the getters return strings or numbers, and a primitive simply autoboxes and is never null. The placeholder strings live in two constants, so the unavailable row and the partial-field case say the same thing. The gradients and medal images in rows 1 to 3 stay exactly as they are. Only the text values go through the helper.

In the click listener, I stop dispatching on the bind-time `position` and dispatch on which captured object is non-null. For a real row that is equivalent to the current logic, because position 0 always captures the me-stats object and every other position captures an `OtherStats`. It also gives a natural third case: neither is set, so the listener shows "This player's details are not available right now." I keep the connectivity check first. An offline tap on any row still gets the existing "Please check your internet connection." message, and the header comment still holds. I extend the header to describe the new behaviour and rewrite the inline comment that talked about the bind-time position.

For the constructors, a null `otherStatsList` or `meStatsSeriesLeaderboardList` simply leaves the field at its empty `ArrayList` default. For the me-stats list that means row 0 collapses, which is exactly what the 3-argument constructor already does when there are no own stats. So a null fourth argument behaves like calling the shorter constructor. Both existing call sites in the activity pass real lists today, and they keep getting the same rows and the same dispatch.

Take an `otherStatsList` of [A, null, C] with a non-empty me-stats list. That gives four rows. Today, row 2 takes the second-medal branch, sets the gradient, and then throws on `otherStats.getRank()` because the element at index 1 is null. The screen crashes. After the change, row 2 shows "Unknown player", "Points: -" and "#-" with the medal hidden and the default background, rows 1 and 3 are unchanged, and tapping row 2 while online shows the unavailable message.

A second case is an entry at row 5 whose name and rank came back null but whose points are 120. Today it shows a blank name, "Points: 120" and "#null". Afterwards it shows "Unknown player", "Points: 120" and "#-", and a tap still calls `onClickUserCard` with that entry's real fields. Only the display is softened. The data passed on is not rewritten.

One edge case is worth noting. Because `getItemViewType` returns the position, a holder is only reused for the same position. An unavailable row's cleared avatar and hidden medal therefore cannot leak into a different player's row. Also, if a row first binds as unavailable and later binds with real data, the branches set the name, points, rank, avatar and medal again. The placeholder state does not stick.

A test should bind a list containing a null element and assert that no exception is thrown and that the row reads "Unknown player" and "#-". It should bind an entry with null fields and check the placeholders and that real values pass through untouched. It should construct the adapter with null lists and check the item count is 1 and row 0 is collapsed. Finally, it should click an unavailable row with connectivity mocked on and verify `onClickUserCard` is never called and the error message is shown.

@@ -3,8 +3,10 @@
  * rows come from the other-stats list, with rows 1 to 3 styled by medal and gradient. Row n (n ≥
  * 1) reads otherStatsList at n-1, so the row count is one more than that list. Tapping a row
  * checks connectivity first. When online, it passes that row's name, competition, week, user id,
- * rank, points and avatar to the leaderboard view through onClickUserCard; when offline, it shows
- * an error message instead.
+ * rank, points and avatar to the leaderboard view through onClickUserCard, or shows that the
+ * player's details are unavailable when the row had no entry; when offline, it shows an error
+ * message instead. A missing entry is bound as a placeholder row and a missing field shows a
+ * placeholder value, so incomplete leaderboard data never crashes the list.
  */
 package fight.fan.com.fanfight.series_leaderboard.adapter;
 
@@ -39,6 +41,14 @@
     SeriesLeaderboardViewInterface seriesLeaderboardViewInterface;
     private List<OtherStats> otherStatsList = new ArrayList<>();
     /**
+     * Shown in place of a rank or points value that the server left out.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Shown in place of a missing name, and as the name of a row whose entry is missing.
+     */
+    private static final String MISSING_NAME = "Unknown player";
+    /**
      * Defaults to empty, so the three-argument constructor leaves it empty, and that is what makes
      * row 0 collapse in onBindViewHolder.
      */
@@ -49,7 +59,9 @@
      * with zero width and height.
      */
     public WeeklyLeaderBoardAdapter(Activity mActivity, SeriesLeaderboardViewInterface seriesLeaderboardViewInterface, List<OtherStats> otherStatsList) {
-        this.otherStatsList = otherStatsList;
+        // A null list is treated as an empty leaderboard instead of crashing getItemCount.
+        if (otherStatsList != null)
+            this.otherStatsList = otherStatsList;
         this.mActivity = mActivity;
         this.seriesLeaderboardViewInterface = seriesLeaderboardViewInterface;
     }
@@ -59,10 +71,14 @@
      * never read.
      */
     public WeeklyLeaderBoardAdapter(Activity mActivity, SeriesLeaderboardViewInterface seriesLeaderboardViewInterface, List<OtherStats> otherStatsList, List<MeStatsSeriesLeaderboard> meStatsSeriesLeaderboardList) {
-        this.otherStatsList = otherStatsList;
+        // Null lists keep their empty defaults; a null fourth list then collapses row 0 just like
+        // the three-argument constructor.
+        if (otherStatsList != null)
+            this.otherStatsList = otherStatsList;
         this.mActivity = mActivity;
         this.seriesLeaderboardViewInterface = seriesLeaderboardViewInterface;
-        this.meStatsSeriesLeaderboardList = meStatsSeriesLeaderboardList;
+        if (meStatsSeriesLeaderboardList != null)
+            this.meStatsSeriesLeaderboardList = meStatsSeriesLeaderboardList;
     }
 
     @NonNull
@@ -80,55 +96,59 @@
         if (position == 0 && meStatsSeriesLeaderboardList.isEmpty()) { holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0)); return; }
         OtherStats otherStats = null;
         MeStatsSeriesLeaderboard meStatsSeriesLeaderboard = null;
-        // Only one of the two stats objects is set, chosen by position; the other stays null, so
-        // each branch below reads only the one that matches its row.
+        // At most one of the two stats objects is set, chosen by position; the other stays null,
+        // so each branch below reads only the one that matches its row. Both stay null when the
+        // row's entry is missing or the list no longer reaches this row.
         if (position == 0)
             meStatsSeriesLeaderboard = meStatsSeriesLeaderboardList.get(position);
-        else
-            otherStats = (OtherStats) otherStatsList.get(position - 1);
+        else if (position - 1 < otherStatsList.size())
+            otherStats = otherStatsList.get(position - 1);
         // Final copies let the click listener created below capture this row's data.
         final MeStatsSeriesLeaderboard finalMeStatsSeriesLeaderboard = meStatsSeriesLeaderboard;
         final OtherStats finalOtherStats = otherStats;
-        // Branches on the holder's adapter position: rows 1, 2 and 3 get the first, second and
-        // third medal with their gradients, and any higher row hides the medal.
-        if (holder.getAdapterPosition() == 0) {
-            holder.tvPoints.setText("Points: " + meStatsSeriesLeaderboard.getTotalpoints());
-            holder.tvUserName.setText(meStatsSeriesLeaderboard.getName());
+        // A row without an entry gets placeholders. Otherwise this branches on the holder's
+        // adapter position: rows 1, 2 and 3 get the first, second and third medal with their
+        // gradients, and any higher row hides the medal.
+        if (meStatsSeriesLeaderboard == null && otherStats == null) {
+            bindUnavailableRow(holder);
+        } else if (holder.getAdapterPosition() == 0) {
+            holder.tvPoints.setText("Points: " + displayValue(meStatsSeriesLeaderboard.getTotalpoints(), MISSING_VALUE));
+            holder.tvUserName.setText(displayValue(meStatsSeriesLeaderboard.getName(), MISSING_NAME));
             Glide.with(mActivity).load(meStatsSeriesLeaderboard.getAvatar()).into(holder.ivPlayerImage);
             // INVISIBLE rather than GONE keeps the medal's space, so name and points stay aligned
             // with the medal rows.
             holder.iv_medal.setVisibility(View.INVISIBLE);
-            holder.tv_rank.setText("#" + meStatsSeriesLeaderboard.getRank());
+            holder.tv_rank.setText("#" + displayValue(meStatsSeriesLeaderboard.getRank(), MISSING_VALUE));
         } else if (holder.getAdapterPosition() == 1) {
 
             holder.backgroud.setBackground(mActivity.getResources().getDrawable(R.drawable.captain_gradient));
-            holder.tvPoints.setText("Points: " + otherStats.getTotalpoints());
-            holder.tvUserName.setText(otherStats.getName());
-            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
-            holder.tv_rank.setText("#" + otherStats.getRank());
+            holder.tvPoints.setText("Points: " + displayValue(otherStats.getTotalpoints(), MISSING_VALUE));
+            holder.tvUserName.setText(displayValue(otherStats.getName(), MISSING_NAME));
+            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
+            holder.tv_rank.setText("#" + displayValue(otherStats.getRank(), MISSING_VALUE));
             holder.iv_medal.setImageResource(R.drawable.medal_one);
             holder.iv_medal.setVisibility(View.VISIBLE);
         } else if (holder.getAdapterPosition() == 2) {
             holder.backgroud.setBackground(mActivity.getResources().getDrawable(R.drawable.gradient_second_price));
             holder.iv_medal.setImageResource(R.drawable.second_medal);
-            holder.tv_rank.setText("#" + otherStats.getRank());
-            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
-            holder.tvPoints.setText("Points: " + otherStats.getTotalpoints());
-            holder.tvUserName.setText(otherStats.getName());
+            holder.tv_rank.setText("#" + displayValue(otherStats.getRank(), MISSING_VALUE));
+            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
+            holder.tvPoints.setText("Points: " + displayValue(otherStats.getTotalpoints(), MISSING_VALUE));
+            holder.tvUserName.setText(displayValue(otherStats.getName(), MISSING_NAME));
             holder.iv_medal.setVisibility(View.VISIBLE);
         } else if (holder.getAdapterPosition() == 3) {
             holder.backgroud.setBackground(mActivity.getResources().getDrawable(R.drawable.gradient_third_price));
             holder.iv_medal.setImageResource(R.drawable.third_medal);
-            holder.tv_rank.setText("#" + otherStats.getRank());
-            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
-            holder.tvPoints.setText("Points: " + otherStats.getTotalpoints());
-            holder.tvUserName.setText(otherStats.getName());
+            holder.tv_rank.setText("#" + displayValue(otherStats.getRank(), MISSING_VALUE));
+            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
+            holder.tvPoints.setText("Points: " + displayValue(otherStats.getTotalpoints(), MISSING_VALUE));
+            holder.tvUserName.setText(displayValue(otherStats.getName(), MISSING_NAME));
             holder.iv_medal.setVisibility(View.VISIBLE);
         } else {
-            holder.tvPoints.setText("Points: " + otherStats.getTotalpoints());
-            holder.tvUserName.setText(otherStats.getName());
-            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
-            holder.tv_rank.setText("#" + otherStats.getRank());
+            holder.tvPoints.setText("Points: " + displayValue(otherStats.getTotalpoints(), MISSING_VALUE));
+            holder.tvUserName.setText(displayValue(otherStats.getName(), MISSING_NAME));
+            Glide.with(mActivity).load(otherStats.getAvatar()).into(holder.ivPlayerImage);
+            holder.tv_rank.setText("#" + displayValue(otherStats.getRank(), MISSING_VALUE));
             holder.iv_medal.setVisibility(View.INVISIBLE);
         }
 
@@ -136,15 +156,18 @@
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.isInternetAvailable(mActivity)) {
-                    // Uses the bind-time position, which matches the stats object captured above.
-                    if (position == 0) {
+                    // Dispatches on whichever stats object was captured at bind time; a row bound
+                    // without an entry has neither, so it reports that instead of opening a card.
+                    if (finalMeStatsSeriesLeaderboard != null) {
                         seriesLeaderboardViewInterface.onClickUserCard(finalMeStatsSeriesLeaderboard.getName(), finalMeStatsSeriesLeaderboard.getCompetitionid(),
                                 finalMeStatsSeriesLeaderboard.getWeek(), finalMeStatsSeriesLeaderboard.getUserid(), finalMeStatsSeriesLeaderboard.getRank(),
                                 finalMeStatsSeriesLeaderboard.getTotalpoints(), finalMeStatsSeriesLeaderboard.getAvatar());
-                    } else {
+                    } else if (finalOtherStats != null) {
                         seriesLeaderboardViewInterface.onClickUserCard(finalOtherStats.getName(), finalOtherStats.getCompetitionid(),
                                 finalOtherStats.getWeek(), finalOtherStats.getUserid(), finalOtherStats.getRank(),
                                 finalOtherStats.getTotalpoints(), finalOtherStats.getAvatar());
+                    } else {
+                        ShowMessages.showErrorMessage("This player's details are not available right now.", mActivity);
                     }
                 } else {
                     ShowMessages.showErrorMessage("Please check your internet connection.", mActivity);
@@ -153,6 +176,29 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a row whose stats entry is missing with placeholders, so the list keeps its length and
+     * the row reads as unavailable instead of crashing the bind.
+     */
+    private void bindUnavailableRow(MyViewHolder holder) {
+        holder.tvUserName.setText(MISSING_NAME);
+        holder.tvPoints.setText("Points: " + MISSING_VALUE);
+        holder.tv_rank.setText("#" + MISSING_VALUE);
+        holder.ivPlayerImage.setImageDrawable(null);
+        holder.iv_medal.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text for one stats field, or the placeholder when the field is missing or blank,
+     * so a partial entry never shows the word "null".
+     */
+    private String displayValue(Object value, String placeholder) {
+        if (value == null)
+            return placeholder;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? placeholder : text;
     }
 
     @Override
